The GDB and LLDB settings forms hide things from the user. A start timeout such as "abc" is dropped without a word, while 0, a negative timeout or an empty debugger path is accepted. LLDB's stopAtEntry can only be changed in the JSON view. Each form should offer every setting of its profile and name the default of each text field. It should say why a value is refused: an empty path, a path with spaces around it, or a timeout that is not a whole number of at least 1. A refused value must leave the current setting alone. Stored profiles must keep their format and values.

Both forms bind text fields straight to the profile state, and the two GDB fields treat bad input in different ways. The timeout setter runs toIntOrNull and falls back to state.initTimeoutSeconds when the text is not a number. The path setter assigns whatever the field holds. Neither of them tells the user anything.

Take a GDB profile with the default timeout of 30. If the user types "abc" and applies, the present setter computes null, falls back to 30 and writes 30 again. The field still reads "abc", the state says 30, and nothing explains the difference. If the user types "-5", toIntOrNull succeeds and -5 is stored, although a negative start timeout has no sensible meaning. An emptied path field likewise puts an empty string into debuggerPath, which createDriverConfiguration then hands to the driver.

LLDB has a different gap. Its state has two settings, debuggerPath and stopAtEntry, but the form has a row only for the path, and its own comment says that stopAtEntry is left to the JSON view. A single boolean is a poor reason to send someone to a JSON editor. A check box bound with bindSelected covers it, because the state already has the property.

The cause of the silent fallback is that the rule for a valid timeout lives only inside a setter, and a setter can ignore a value but cannot report it. I want each rule to be one function from the field's text to a problem message, or to null when the text is fine. The binding can then use the same function twice: to show the message and to decide whether to store. Two separate conditions could drift apart, and then the form would either complain about something it saves or drop something it has not complained about.

For the display I rely on the validation support of the UI DSL, through validationOnInput and validationOnApply. The first responds while the user types, and the second covers a text that was already bad when the form opened. Swapping the timeout field for a spinner would also keep bad numbers out, but it does nothing for the path, and it would need an upper limit that the present code does not define.

Validation alone is not enough, because a panel's apply does not necessarily run the validators first. The setter therefore has to stay defensive. It calls through to the state only when the check returns null, so a refused text leaves the current value in place even if the message is never displayed. For the timeout this preserves the present fallback for "abc" and extends it to numbers below 1. Once the check has passed, a plain toInt is safe.

With the new lines, "abc" gives the message that the start timeout must be a whole number of seconds, and the state stays at 30. "-5" and "0" give the message that it must be at least 1 second, and the state also stays at 30. "10" gives no message and stores 10, as it does today. For the path, "/usr/bin/gdb" is stored unchanged, while " /usr/bin/gdb" and an empty text are refused, each with its own message.

A timeout made of digits only but larger than an Int also makes toIntOrNull return null. Telling the user that 99999999999 is not a whole number would be wrong, so that case gets its own message saying that the timeout is too large. The value is kept out of the state exactly as it is now, so only the explanation is new.

I considered trimming the path silently instead of refusing the surrounding spaces. The binding compares the field's text with the getter, so after a trimmed save the field would still hold the untrimmed text and the page would probably keep looking modified. Refusing the text keeps the field and the state honest with each other. It does mean that a path which really begins or ends with a space can no longer be entered in the form, and I accept that, because such a path is almost always a pasting slip.

Profiles that already contain a value the form would now refuse need care. A stored timeout of 0 is shown as "0" and reported, but nothing rewrites it, because the setter is skipped and the state keeps 0 until the user enters something valid. I do not want to clamp values in the state classes. That would change what a saved profile means when it is merely read, and code elsewhere sets these properties directly, such as the tests that create a state with initTimeoutSeconds = 7 or stopAtEntry = true.

Once a value can be refused, the user needs a hint about what to put back, so each text field names its default below it. I take these from createDefaultState instead of repeating "gdb", "lldb" or 30 in the form, which keeps the hint correct if a default ever changes. The check box needs no such hint.

The path row is the same in both forms apart from the state it is bound to, so I write it once and pass the getter, the setter and the default. The two state classes share only BaseState, which has no debuggerPath, and introducing a common supertype would touch serializable classes for the sake of a form. Passing lambdas leaves the property names, their types and their defaults as they are, so the stored format is unaffected. The JSON row still comes last in both forms.

Two things outside these forms still have to be checked. The messages appear only if the page that hosts the panel registers its validators or validates before applying, which it probably does but which I should confirm by opening the page. The driver is built from the path alone, so whoever acts on stopAtEntry reads it from the state somewhere else, and the check box is only as useful as that code.

Tests should pin the two check functions directly, which is why they are internal. For the timeout the useful inputs are "", "abc", "-5", "0", "1", "10" and "99999999999", and only "1" and "10" should return null. For the path they are "", a text of spaces only, " /usr/bin/gdb" and "gdb". A form test should apply a panel with "0" in the timeout field and expect the state to keep its previous value. Another should select LLDB's check box, apply, and expect stopAtEntry to be true.

@@ -1,7 +1,8 @@
 /*
  * Defines two debugger profile types, GDB and LLDB, each with a kotlinx-serializable state, a
  * settings form bound to that state, and a driver configuration built from the state's debugger
- * path. The converters read a type's older XML settings into that type's empty state through
+ * path. Each form offers every setting of its state, and reports a text that it refuses to store.
+ * The converters read a type's older XML settings into that type's empty state through
  * XmlSerializer. They then write the state with the type's own serializer, so converted and newly
  * saved profiles share one format.
  */
@@ -12,7 +13,10 @@
 import com.intellij.openapi.components.BaseState
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.ui.components.JBTextField
+import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.util.xmlb.XmlSerializer
 import com.jetbrains.cidr.execution.debugger.backend.DebuggerDriverConfiguration
@@ -32,6 +36,10 @@
    * The value of a new state. createDriverConfiguration passes it to the GDB driver.
    */
   var debuggerPath: String = "gdb"
+  /**
+   * The form stores only whole numbers from 1 up. A smaller value that is already in the state
+   * stays there until the user enters a valid one.
+   */
   var initTimeoutSeconds: Int = 30
 }
 
@@ -41,6 +49,9 @@
 @Serializable
 class LldbDebugProfileState : BaseState() {
   var debuggerPath: String = "lldb"
+  /**
+   * A check box in the form; the driver configuration does not take it.
+   */
   var stopAtEntry: Boolean = false
 }
 
@@ -69,18 +80,22 @@
   override val jsonSchema: String by lazy { generateJsonSchema(GdbDebugProfileState.serializer().descriptor) }
 
   /**
-   * Both states start from the class defaults. The converter then fills the empty one from XML.
+   * Both states start from the class defaults. The converter then fills the empty one from XML,
+   * and the form takes the defaults it names from the default one.
    */
   override fun createDefaultState() = GdbDebugProfileState()
   override fun createEmptyState() = GdbDebugProfileState()
 
   override fun buildSettingsUi(project: Project, state: GdbDebugProfileState, panel: Panel, disposable: Disposable,
                                integratedPanels: MutableList<DialogPanel>, openInJsonRow: (Panel) -> Unit) {
-    // The setter writes straight into the state passed in, when the panel applies.
-    panel.row("Debugger:") { textField().bindText({ state.debuggerPath }, { state.debuggerPath = it }) }
+    val defaults = createDefaultState()
+    // The setters write straight into the state passed in, when the panel applies and the text passes its check.
+    addDebuggerPathRow(panel, defaults.debuggerPath, { state.debuggerPath }, { state.debuggerPath = it })
     panel.row("Start timeout (s):") {
-      // Text that is not a number, such as "abc", keeps the current timeout, while "10" stores 10.
-      textField().bindText({ state.initTimeoutSeconds.toString() }, { state.initTimeoutSeconds = it.toIntOrNull() ?: state.initTimeoutSeconds })
+      // "abc" and "0" are reported and keep the current timeout, while "10" stores 10.
+      textField()
+        .bindCheckedText({ state.initTimeoutSeconds.toString() }, { state.initTimeoutSeconds = it.toInt() }, ::findInitTimeoutProblem)
+        .comment("Default: ${defaults.initTimeoutSeconds}")
     }
     // The JSON row comes last, after the type's own rows.
     openInJsonRow(panel)
@@ -92,6 +107,23 @@
   override fun createDriverConfiguration(project: Project, profile: CidrDebugProfile<GdbDebugProfileState>, isElevated: Boolean,
                                          isEmulateTerminal: Boolean, environment: CidrToolEnvironment): DebuggerDriverConfiguration =
     GDBDriverConfiguration(profile.state.debuggerPath)
+}
+
+private const val MIN_INIT_TIMEOUT_SECONDS = 1
+
+/**
+ * Returns why [text] cannot be the start timeout of a GDB profile, or null when it can.
+ */
+internal fun findInitTimeoutProblem(text: String): String? {
+  val seconds = text.toIntOrNull()
+  return when {
+    text.isBlank() -> "Enter the start timeout"
+    // Only digits, yet not an Int: the number is whole, but it does not fit.
+    seconds == null && text.all { it.isDigit() } -> "The start timeout is too large"
+    seconds == null -> "The start timeout must be a whole number of seconds"
+    seconds < MIN_INIT_TIMEOUT_SECONDS -> "The start timeout must be at least $MIN_INIT_TIMEOUT_SECONDS second"
+    else -> null
+  }
 }
 
 class LldbDebugProfileType : CidrDebugProfileType<LldbDebugProfileState> {
@@ -107,8 +139,10 @@
 
   override fun buildSettingsUi(project: Project, state: LldbDebugProfileState, panel: Panel, disposable: Disposable,
                                integratedPanels: MutableList<DialogPanel>, openInJsonRow: (Panel) -> Unit) {
-    // LLDB's form offers only the path; stopAtEntry is left to the JSON view.
-    panel.row("Debugger:") { textField().bindText({ state.debuggerPath }, { state.debuggerPath = it }) }
+    addDebuggerPathRow(panel, createDefaultState().debuggerPath, { state.debuggerPath }, { state.debuggerPath = it })
+    panel.row {
+      checkBox("Stop at entry").bindSelected({ state.stopAtEntry }, { state.stopAtEntry = it })
+    }
     openInJsonRow(panel)
   }
 
@@ -116,6 +150,37 @@
                                          isEmulateTerminal: Boolean, environment: CidrToolEnvironment): DebuggerDriverConfiguration =
     LLDBDriverConfiguration(profile.state.debuggerPath)
 }
+
+/**
+ * Returns why [text] cannot be a debugger path, or null when it can. Whether the file exists is not checked.
+ */
+internal fun findDebuggerPathProblem(text: String): String? = when {
+  text.isBlank() -> "Enter the debugger path"
+  text != text.trim() -> "The debugger path must not start or end with a space"
+  else -> null
+}
+
+/**
+ * Adds the debugger path row, which is the same in both forms. The default path is named below the field.
+ */
+private fun addDebuggerPathRow(panel: Panel, defaultPath: String, getter: () -> String, setter: (String) -> Unit) {
+  panel.row("Debugger:") {
+    textField()
+      .bindCheckedText(getter, setter, ::findDebuggerPathProblem)
+      .comment("Default: $defaultPath")
+  }
+}
+
+/**
+ * Binds the field's text like bindText, but calls the setter only for a text in which [findProblem] finds nothing.
+ * The problem it does find is shown at the field, both while typing and on apply.
+ */
+private fun Cell<JBTextField>.bindCheckedText(getter: () -> String, setter: (String) -> Unit,
+                                              findProblem: (String) -> String?): Cell<JBTextField> =
+  // The setter checks again, because a panel can be applied without being validated.
+  bindText(getter, { if (findProblem(it) == null) setter(it) })
+    .validationOnInput { field -> findProblem(field.text)?.let { error(it) } }
+    .validationOnApply { field -> findProblem(field.text)?.let { error(it) } }
 
 /**
  * Converts a profile of a type whose 2026.2 XML settings were its state written by XmlSerializer: the XML is read
